One displayed native express ad can report its exposure more than once. Every click tells both the ad object and the ad listener of a new exposure, even when that ad's exposure has already been reported, so an ad that is seen once and tapped twice counts as three exposures. That inflates exposure figures and distorts click-through rates. We want each bound ad to report exposure at most once to the ad object and at most once to the listener, whichever event comes first. A click on an ad not yet reported must still deliver its exposure before the click.

The trouble is in onAdContainerClick. When there is an ad object and a clicked view, it calls adExposure(view) and then adClick(view). When there is a listener, it calls onAdExpose and then onAdClick. Nothing there asks whether the exposure has already gone out. The idea behind it is sound, since a click should never arrive without an exposure, but the code gets there by sending a fresh exposure with every click.

The ordinary route is notifyExposed, which returns early when canDisplay() is false and otherwise tells the ad object and the listener. It keeps no record in this class of having done so. The click handler has no way to learn that the report was made, and notifyExposed has no way to learn that a click already made it. canDisplay() is inherited. By its name it is probably a readiness check, and whether it also turns false after a first report still has to be checked. The click path skips it entirely, so the repeat there is certain either way.

Take an ad whose image loads, whose container is set and whose listener is attached, and suppose notifyExposed passes once before the user taps twice. Under the present lines the ad object gets adExposure three times and adClick twice, and the listener gets onAdExpose three times and onAdClick twice. With the change the ad object gets one adExposure and two adClick calls, and the listener gets one onAdExpose and two onAdClick calls.

The opposite order matters as well. Suppose the tap comes first and a later notifyExposed call finds canDisplay() true. Today the click sends one exposure to each side and notifyExposed sends a second. With the change the click sends the only one, and the later call finds nothing left to report. That is why the record has to be shared by both routes and cannot live in the click handler alone.

The simplest idea would be to drop the exposure calls from the click handler. I reject it, because a click can arrive while canDisplay() is still false, and the listener would then see a click with no exposure before it. Sending the click through notifyExposed has the same flaw, as the early return would swallow the exposure. A tap is strong evidence that the ad is on screen, so the click path should go on bypassing that check and only stop repeating itself.

A single flag for the whole exposure is tempting but wrong here. The two recipients can be served at different moments: notifyExposed tells the ad object only when container is set, while the listener is told regardless. If notifyExposed passes with no container, the listener hears of the exposure and the ad object does not. One flag would then mark everything as done, and the ad object would never get its report. So I keep two booleans, adExposureReported and listenerExposureReported, each set only when its own recipient is really called.

That mixed case shows the difference clearly. With a null container and a listener attached, one passing notifyExposed gives the listener one exposure and the ad object none. A tap afterwards brings the present totals to one for the ad object and two for the listener. With separate flags the totals are one and one, because the tap fills in only what was still missing. The same holds the other way round when the listener is attached late: its flag stays false until there is a listener to call.

I put each delivery in its own small private method, reportExposureToAd and reportExposureToListener, and do not merge them into one. The click handler's present sequence is adExposure, adClick, onAdExpose, onAdClick. A combined method would move onAdExpose ahead of adClick, which is a needless change in ordering. With two methods the sequence stays as it is on a first click, and later clicks simply lack the two exposure calls. The null checks move into the methods, while adClick and onAdClick keep their own.

Each flag is set before the outgoing call rather than after it. A listener may do anything inside onAdExpose, including something that leads back into one of these paths, and setting the flag first means such a nested call cannot report again. The cost is that an exception thrown by the recipient leaves the exposure marked as reported, which I accept, since retrying after a partial report risks the very double count I want to remove. I assume these callbacks arrive on the main thread, as view events do, so plain fields are enough.

Exposure belongs to the ad, not to the adapter, so the flags have to follow the bound object. bindAdInfo clears both when a non-null object different from the current one is bound, and it compares before the super call replaces the old value. Binding the same object again keeps the record. NativeAdLoader binds right after constructing the adapter, so on that path the reset only writes false over false, but a second ad bound later can still be reported as it can today.

For callers the signatures do not change. BaseTemplateView calls onAdContainerClick with its root view and goes on doing so, and notifyExposed stays public and final. What a host will notice is that onAdExpose no longer accompanies every onAdClick. One thing still to check is whether the ad object relies on adExposure being called with the clicked view just before adClick; the name suggests plain reporting, so it probably does not. The comments that describe the exposure paths need to mention the click and the once-only rule.

Tests should use a fake ad object and a recording listener. They should pin down that an exposure followed by two taps gives one exposure and two clicks on each side, and that a tap while canDisplay() is false still gives exposure before click. They should also cover a later notifyExposed adding nothing, a null container leaving the ad object's report for the next tap, and a different ad bound to the same adapter being reported afresh. Asserting the full call sequence on a first tap would guard the ordering too.

@@ -5,7 +5,9 @@
  * getNativeExpressAdView chooses a layout from templateType, applies any custom style from
  * extraParams, and builds a renderer once. Exposure is reported from several paths: image load
  * success, the exposure checker that render starts, video start and cover load. Each of those
- * paths goes through notifyExposed, which acts only when canDisplay() allows it.
+ * paths goes through notifyExposed, which acts only when canDisplay() allows it. A click also
+ * reports the exposure if it is still missing, without asking canDisplay(). Whatever the path,
+ * the ad object and the listener are each told of the exposure at most once per bound ad.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ads;
 
@@ -52,6 +54,16 @@
 
     public BaseTemplateView nativeExpressRenderer;
 
+    /**
+     * Whether the bound ad object has been told of its exposure. Kept apart from the listener's
+     * flag, because either side can be told while the other is not yet reachable.
+     */
+    private boolean adExposureReported;
+    /**
+     * Whether the ad listener has been told of the bound ad's exposure.
+     */
+    private boolean listenerExposureReported;
+
     public NativeExpressAdapter(String posId, boolean videoAutoPlay, ADSuyiExtraParams extraParams, String templateType) {
         super(posId);
         this.videoAutoPlay = videoAutoPlay;
@@ -269,20 +281,42 @@
 
     /**
      * Called from image success, onExpose, video start and cover load success. A call where
-     * canDisplay() is false returns without reporting anything.
+     * canDisplay() is false returns without reporting anything. Later calls only make up for a
+     * report that is still missing.
      */
     public final void notifyExposed() {
         if (!canDisplay()) {
             return;
         }
         // The container is set only by getNativeExpressAdView. Before that call, only the listener
-        // is told of the exposure.
-        if (getAdapterAdInfo() != null && container != null) {
-            ((IAdmNativeAd)getAdapterAdInfo()).adExposure(container);
-        }
-        if (getAdListener() != null) {
-            ((ADSuyiNativeAdListener) getAdListener()).onAdExpose(this);
-        }
+        // is told of the exposure, and the ad object's report stays open for a later path.
+        reportExposureToAd(container);
+        reportExposureToListener();
+    }
+
+    /**
+     * Tells the ad object of the exposure unless that has been done. Without an ad object or a
+     * view nothing is sent and the report stays open.
+     */
+    private void reportExposureToAd(View exposedView) {
+        if (adExposureReported || getAdapterAdInfo() == null || exposedView == null) {
+            return;
+        }
+        // Set before the call, so that a nested call cannot report again.
+        adExposureReported = true;
+        ((IAdmNativeAd)getAdapterAdInfo()).adExposure(exposedView);
+    }
+
+    /**
+     * Tells the ad listener of the exposure unless that has been done. Without a listener the
+     * report stays open.
+     */
+    private void reportExposureToListener() {
+        if (listenerExposureReported || getAdListener() == null) {
+            return;
+        }
+        listenerExposureReported = true;
+        ((ADSuyiNativeAdListener) getAdListener()).onAdExpose(this);
     }
 
     @Override
@@ -301,14 +335,15 @@
 
     @Override
     public void onAdContainerClick(View view) {
-        // The ad object is told of exposure before the click, and the listener gets onAdExpose
-        // before onAdClick, so a click always carries an exposure with it.
+        // A click proves the ad was seen, so an exposure that is still missing is reported before
+        // the click on both sides, even when canDisplay() is false. One already reported is not
+        // repeated.
+        reportExposureToAd(view);
         if(getAdapterAdInfo() != null && view != null){
-            ((IAdmNativeAd)getAdapterAdInfo()).adExposure(view);
             ((IAdmNativeAd)getAdapterAdInfo()).adClick(view);
         }
+        reportExposureToListener();
         if(getAdListener() != null) {
-            ((ADSuyiNativeAdListener) getAdListener()).onAdExpose(this);
             ((ADSuyiNativeAdListener) getAdListener()).onAdClick(this);
         }
     }
@@ -404,6 +439,12 @@
     }
 
     public void bindAdInfo(IAdmNativeAd adInfo) {
+        // Exposure is counted per ad, so a different ad starts unreported. Binding the same ad
+        // again keeps what has been reported.
+        if (adInfo != null && adInfo != getAdapterAdInfo()) {
+            adExposureReported = false;
+            listenerExposureReported = false;
+        }
         super.setAdapterAdInfo(adInfo);
         // Video ads get this adapter as their video listener at bind time, which routes start,
         // cover, error and finish callbacks back here.
